The audit log in the security centre dialog is one long run: this session's events, then every stored entry, with no way to narrow it. Finding one actor or one kind of event means scrolling through everything, and an empty log shows nothing at all. Let the director search the log by words, ignoring capitals and accents, and choose between everything, this session only or stored entries only. Say how many entries are shown out of the total, or that there are none or none match. On opening, the full log appears in today's order and wording.

The audit section ends with two blocks of lazy items. The first walks `engineEvents` and renders level, category, title and details; the second walks `storedLogs` and renders timestamp, severity, action type, actor and details. Both print everything they hold, one small text per entry, and the only thing that tells the two logs apart is the shape of the line and its colour.

That works while the lists are short. The stored log probably grows with use, since it comes from saved entries, and it always sits below the session events. A director who wants to know what one actor did has to read past all the session events and then every stored line. If both lists are empty, the two blocks emit nothing, so the section looks unfinished, not empty.

The need is therefore narrowing, in two ways: by where an entry comes from and by what it says. The source matters because the two logs answer different questions: what the engine has noted in this session and what has been stored. The words matter because actor, action and details are all in the rendered line, and those are what somebody looks for.

I could filter each list separately inside its own items block. That would repeat the same test twice over different fields, and the count would need a third place that adds the two results. It is simpler to turn both into one small shape first, with a key, a source, the text and the colour, and then filter once. The texts are built from exactly the same templates as now, and the colours come from the same expressions, so an unfiltered list reads as it does today: session events first, stored entries after them.

Searching the rendered text instead of chosen fields is deliberate. What the director sees is what can be searched, including the level in brackets, and no rule is needed about which fields count. A word that is visible in a line always finds that line, which is the least surprising behaviour. The cost is that a word also matches in places such as the category, and I think that is wanted in an audit log.

The interface is in Spanish, and people often leave accents out when typing on a phone. A plain case-insensitive `contains` would miss those entries. So both sides go through `toSearchForm`, which decomposes the text, drops the combining marks and lowers the case. A side effect is that "ñ" is treated as "n", so "bano" finds "baño". For a search field this is a helpful leniency, and it only ever widens the result.

Take a session event whose line contains "Código bloqueado" and a stored entry whose line contains "Cambio de clave". Under the present lines both are always listed and nothing can be typed. With the new lines, typing "codigo" turns the first line into a form containing "codigo bloqueado", which matches, while the second has no such word and drops out. The line under the buttons then says "Registros mostrados: 1 de 2". Typing "CLAVE cambio" finds only the second, because each word is looked up on its own and order does not matter.

The blank query needs no special case. Splitting an empty string on a space gives one empty word, and every text contains the empty string, so all entries pass. The same holds for a trailing space or two spaces between words: the empty pieces match everything and the real words still decide. That matters while typing, because the list must not flash empty each time the space bar is pressed.

For the source I use an enum with three values, the first being `ALL`, and it is the starting value. This is important for an audit log: opening the dialog must never hide entries by default. The choice and the query live in plain `remember` state, like the other inputs beside them, so they start afresh each time the dialog is opened and nobody returns to a log that was silently narrowed last time.

The three choices are outlined buttons sharing a row by weight, and the selected one is filled with `soluNavy`. Material chips would also suit, but in some versions of the library they probably need an experimental opt-in, and buttons avoid that question. Colour alone does not tell a screen reader which choice is active, so each button also sets the `selected` semantics property. That is the reason for the two semantics imports.

One text covers the state of the list. When there are no entries in either log it says so; when entries exist but none pass, it says that none match; otherwise it gives the shown and total counts. The order of these tests matters: with an empty log and a typed query, "Ningún registro coincide" would suggest that something is being hidden, so emptiness of the whole log is checked first. The total always counts both logs, even when only one source is chosen, so that the reader can tell how much is out of view.

Lazy keys have to stay unique across the whole column once both logs share one items block. Stored entries keep their `stored_` prefix, and session events, which so far use their bare id, get a `session_` prefix. An event and a stored entry with the same number can then never clash. The keys are used only to track rows on screen, so changing the form of one of them affects nothing saved.

Building the entries is remembered on the two source lists, and filtering is remembered on the entries, the query and the source. The normalised text is computed once per entry, when it is built, so a keystroke costs only a substring check per line. This relies on `engineEvents` being replaced when the engine log changes, which I should still check; a list mutated in place would not trigger a refresh under the present lines either. The search field sits above the filtered rows, so shrinking the list does not move the field to another position in the column.

A test should pin down a few things. Opening the dialog with entries in both logs lists them all, session before stored, with unchanged texts. "codigo" finds a line with "Código", two words in either order find a line holding both, and a query of only spaces keeps everything. Choosing the stored entries leaves out every session event, while the total in the count line stays the same. An empty log gives the empty message even with a query typed, and exactly one of the three buttons reports itself as selected.

@@ -35,12 +35,15 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.example.data.security.CybersecurityEngine
 import com.example.ui.MainViewModel
 import com.example.ui.theme.soluNavy
+import java.text.Normalizer
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -253,6 +256,45 @@
     }
 
 /**
+ * Which part of the audit log is listed. The label is the text of its button.
+ */
+private enum class AuditSource(val label: String) {
+    ALL("Todos"),
+    SESSION("Esta sesión"),
+    STORED("Guardados")
+}
+
+/**
+ * One line of the audit log, whichever log it comes from, with the form its text is searched in.
+ */
+private class AuditEntry(val key: String, val source: AuditSource, val text: String, val color: Color) {
+    val searchText = toSearchForm(text)
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lower case and without accents, so that "codigo" finds "Código".
+ */
+private fun toSearchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/**
+ * Keeps the order. Every word of the query must appear in the line; a blank query keeps them all.
+ */
+private fun List<AuditEntry>.matching(query: String, wanted: AuditSource): List<AuditEntry> {
+    val words = toSearchForm(query).split(' ')
+    return filter { entry ->
+        (wanted == AuditSource.ALL || entry.source == wanted) && words.all { it in entry.searchText }
+    }
+}
+
+private val auditSearchPlaceholder: @Composable () -> Unit
+    get() = {
+        Text("Buscar en el registro")
+    }
+
+/**
  * Uses the smallest text here, at 10.sp and not bold.
  */
 private val clearButtonContent: @Composable RowScope.() -> Unit
@@ -266,7 +308,7 @@
  * The director's security centre: the device posture with its checks (re-scanned on demand, which
  * also records an integrity check in the audit log), the anti-injection filter tried on any text,
  * AES-256 encryption of a text, and the audit log: this session's engine events and the stored
- * security log entries.
+ * security log entries, which can be searched by words and narrowed to one of the two.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -283,6 +325,26 @@
     var inspectionResult by remember { mutableStateOf<CybersecurityEngine.SanitizationResult?>(null) }
     var cipherInput by remember { mutableStateOf("") }
     var cipherOutput by remember { mutableStateOf("") }
+    var auditQuery by remember { mutableStateOf("") }
+    var auditSource by remember { mutableStateOf(AuditSource.ALL) }
+    val auditEntries = remember(engineEvents, storedLogs) {
+        engineEvents.map { event ->
+            AuditEntry(
+                key = "session_${event.id}",
+                source = AuditSource.SESSION,
+                text = "[${event.level.label}] ${event.category} • ${event.title}: ${event.details}",
+                color = Color(event.level.badgeColorHex)
+            )
+        } + storedLogs.map { log ->
+            AuditEntry(
+                key = "stored_${log.id}",
+                source = AuditSource.STORED,
+                text = "${log.timestamp} [${log.severity}] ${log.actionType} • ${log.actor}: ${log.details}",
+                color = Color(0xFF475569)
+            )
+        }
+    }
+    val visibleEntries = remember(auditEntries, auditQuery, auditSource) { auditEntries.matching(auditQuery, auditSource) }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(
@@ -419,19 +481,41 @@
                         )
                     }
                 }
-                items(engineEvents, key = { it.id }) { event ->
-                    Text(
-                        "[${event.level.label}] ${event.category} • ${event.title}: ${event.details}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color(event.level.badgeColorHex)
-                    )
-                }
-                items(storedLogs, key = { "stored_${it.id}" }) { log ->
-                    Text(
-                        "${log.timestamp} [${log.severity}] ${log.actionType} • ${log.actor}: ${log.details}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color(0xFF475569)
-                    )
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        OutlinedTextField(
+                            value = auditQuery,
+                            onValueChange = { auditQuery = it },
+                            modifier = Modifier.fillMaxWidth().testTag("input_security_audit_search"),
+                            placeholder = auditSearchPlaceholder,
+                            singleLine = true
+                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            AuditSource.values().forEach { source ->
+                                val isSelected = source == auditSource
+                                OutlinedButton(
+                                    onClick = { auditSource = source },
+                                    modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                                    colors = ButtonDefaults.outlinedButtonColors(
+                                        containerColor = if (isSelected) soluNavy else Color.Transparent,
+                                        contentColor = if (isSelected) Color.White else Color(0xFF334155)
+                                    )
+                                ) { Text(source.label, fontSize = 10.sp, textAlign = TextAlign.Center) }
+                            }
+                        }
+                        Text(
+                            when {
+                                auditEntries.isEmpty() -> "Aún no hay registros"
+                                visibleEntries.isEmpty() -> "Ningún registro coincide"
+                                else -> "Registros mostrados: ${visibleEntries.size} de ${auditEntries.size}"
+                            },
+                            modifier = Modifier.testTag("text_security_audit_count"),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                items(visibleEntries, key = { it.key }) { entry ->
+                    Text(entry.text, style = MaterialTheme.typography.labelSmall, color = entry.color)
                 }
             }
         }
